While an AI general waits for the enemy, every tick of its await behaviour throws away the holding AI of each of its units and builds a fresh one. It also wipes every brigadier route and re-runs the hold point assignment. Units therefore lose whatever their holding behaviour had worked out, even when nothing about the army has changed. The defensive setup should happen once when the general starts waiting, and again only when the roster changes: a new own unit appears, or a held unit dies. Units already holding should keep their current behaviour.

Right now `execute` does the whole defensive setup unconditionally. It loops over `aiGeneral.getBrigadiers()` and calls `resetRoute()` on each one. It walks `level.getUnits()` and, for every unit of the general's country that is not dead, calls `changeAi` with a brand-new colonel AI picked from the main type: 2 gets artillery defence, 4 a troop ship, 3 a war ship, and anything else the infantry and cavalry hold AI. It finishes with `assignUnitsAiHoldPoints`. Since this is the general's per-tick behaviour, the same work is redone every time the general is updated, and each call replaces a unit's colonel AI object with a new one.

That is the real cost. A holding AI that has started moving toward its point, or has settled there, is thrown away and rebuilt every tick. Hold points are recomputed against an army that is usually identical to the one from the previous tick. The only events that should change the defensive layout are new own units showing up, such as reinforcements or transported troops, and held units dying, which leaves a point to be covered by someone else.

My plan is for the behaviour to remember which units it has already put on hold, in a `Set<Unit>` field. Each `execute` first drops any remembered unit that is now dead and notes that the roster changed. It then collects own living units that are not in the set yet. If nothing was dropped and nothing new was found, `execute` returns without touching routes, AIs or hold points. Otherwise it does the same three steps in the same order as today: reset brigadier routes, give only the newly found units their holding AI, then hand the general to the defence logic. Collecting the new units into a list before acting keeps that order intact. The route reset still comes before any AI swap, and the swap still comes before hold points are handed out, so the existing comment about running after the AI swap stays true.

I considered asking each colonel which AI it currently holds and skipping units that already have the right type. That would need an accessor this class has never used, and it would still not notice deaths. Tracking inside the behaviour keeps the knowledge where the decision is made. `GeneralDecideBehavior` creates a new `GeneralAwaitEnemy` whenever it switches into this state, so a fresh set comes with every entry. I still clear the set in both `enter` and `exit`, so that reusing an instance never skips the setup.

Some edge cases. A unit that dies before it is ever remembered is simply never added, because the `!unit.isDead()` test still applies. A remembered unit that dies is removed through the iterator, so the set never holds dead units, and its loss alone triggers a reassignment without rebuilding anyone's AI. On the first call the set is empty, so every own living unit counts as new and the first tick behaves exactly as it does today. The grid position lookup at the top of `execute` is left as it is. The header comment describes every call as clearing routes and swapping AIs, which will no longer be true, so I rewrite it. The change needs `java.util` imports for the set, list and iterator.

Take a general with three own living units over several ticks. Today every tick makes three `changeAi` calls, resets all routes and assigns hold points again. With the new lines, the first tick does the same three swaps, the reset and the assignment, and the following ticks do nothing until something changes. If one of the three dies on a later tick, that tick removes it from the set, resets routes and reassigns hold points, but creates no new AI. If a fourth unit then arrives, only that unit gets a new holding AI, and the other two keep theirs.

A test should pin down four things. Two consecutive `execute` calls with an unchanged army lead to exactly one AI swap per unit. A death triggers one reassignment and no AI swap. A newly added own unit gets exactly one swap. Units of other countries are never swapped.

@@ -1,9 +1,10 @@
 /*
  * Puts an AI general on the defensive around its victory location. enter records behaviour code 0,
  * but execute reads the level from the general itself, so it does not depend on the fields enter
- * sets. Each execute call clears all brigadier routes and gives every own living unit a holding
- * colonel AI chosen by main type. It then hands the general to the defence logic to assign hold
- * points.
+ * sets. The first execute call, and any later call that finds new own living units or losses among
+ * the held ones, clears all brigadier routes, gives each newly found unit a holding colonel AI
+ * chosen by main type and then hands the general to the defence logic to assign hold points.
+ * Calls that find no change leave routes, colonel AIs and hold points as they are.
  */
 package com.brarorio.pixelsoldiers.ai.behavior;
 
@@ -15,12 +16,21 @@
 import com.brarorio.pixelsoldiers.entities.VictoryLocation;
 import com.brarorio.pixelsoldiers.state.game.GameState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class GeneralAwaitEnemy implements BehaviorGeneral {
     Level level;
     GameState gameState;
+    // Own units that already received their holding colonel AI from this behaviour.
+    Set<Unit> holdingUnits = new HashSet<>();
 
     @Override
     public void enter(General aiGeneral) {
+        holdingUnits.clear();
         gameState = aiGeneral.gameState;
         level = gameState.gameWorld.level;
         aiGeneral.setBehaviorCode(0); // 0 = awaiting enemy
@@ -32,16 +42,38 @@
         Level level = gs.gameWorld.level;
         aiGeneral.gridHelper.getGridPositionForTile((int) level.getVictoryLocationsStar().get(0).getPos().x, (int) level.getVictoryLocationsStar().get(0).getPos().y );
 
+        boolean lostUnits = false;
+        Iterator<Unit> held = holdingUnits.iterator();
+        while (held.hasNext()){
+            if (held.next().isDead()){
+                held.remove();
+                lostUnits = true;
+            }
+        }
+
+        List<Unit> newUnits = new ArrayList<>();
+        for (int i = 0; i < level.getUnits().size(); i++){
+            Unit unit = level.getUnits().get(i);
+            if (unit.getCountry() == aiGeneral.getCountry() && !unit.isDead() && !holdingUnits.contains(unit)){
+                newUnits.add(unit);
+            }
+        }
+
+        if (!lostUnits && newUnits.isEmpty()){
+            return;
+        }
+
         for (int i = 0; i < aiGeneral.getBrigadiers().size(); i++){
             Brigadier brigadier = aiGeneral.getBrigadiers().get(i);
             brigadier.resetRoute();
         }
 
         // Type 2 gets artillery defence, 4 troop ship, 3 war ship, and anything else the infantry
-        // and cavalry hold AI.
-        for (int i = 0; i < level.getUnits().size(); i++){
-            Unit unit = level.getUnits().get(i);
-            if (unit.getCountry() == aiGeneral.getCountry() && !unit.isDead()){
+        // and cavalry hold AI. Units already holding keep their current AI.
+        for (int i = 0; i < newUnits.size(); i++){
+            Unit unit = newUnits.get(i);
+            holdingUnits.add(unit);
+            {
                 if (unit.getMainType() == 2){
                     unit.getColonel().changeAi(new ColonelArtilleryDefence());
                 }else if (unit.getMainType() == 4){
@@ -60,6 +92,6 @@
 
     @Override
     public void exit(General aiGeneral) {
-
+        holdingUnits.clear();
     }
 }
